An account's last-active time can only be read as the server's raw "yyyy-MM-dd HH:mm:ss" text, while the joined date can also be read as a Date. Screens that want to show or compare when an account was last seen must parse the text themselves. Offer the last-active time as a Date too, with the same missing-or-malformed behaviour as the joined date.

Account keeps both of its timestamps, dateJoined and lastActive, as the server's text. For the joined date there are two readers: getDateJoinedText hands back the raw string, and getDateJoined passes it through the private parseDate helper, which gives null when the text is missing or malformed. lastActive only has getLastActiveText. Any screen that wants "last seen" as a Date, to format it or compare it with now, has to build its own SimpleDateFormat with the same pattern. That duplicates the parsing rules the class already owns and is easy to get subtly wrong.

The obvious fix is to mirror what already exists: a getLastActive that returns parseDate(lastActive). Reusing parseDate keeps the null-for-missing-or-bad contract identical for both dates, so a caller needs only one null check. I do not want to cache a parsed Date in a field. The class comments stress that nothing is derived or cached so that the setters can run in any order, and that should stay true for the new getter. getLastActiveText keeps its name and behaviour because the database layer writes it straight into KEY_LAST_ACTIVE, and that stored format must not change.

The file header says only two getters do more than return their field, and the class Javadoc says only getDateJoined parses the date text. Both become false once getLastActive exists, so I correct them to name it as well. No other code changes. Setters and existing getters are untouched, and the new name does not collide with anything.

For examples: with lastActive set to "2021-03-05 14:30:00", today the only reading is that string. Afterwards getLastActive also gives a Date for 5 March 2021, 14:30:00, parsed the same way getDateJoined parses its text, which is probably in the device's default time zone. With lastActive null, or set to "yesterday", getLastActive returns null while getLastActiveText still returns null or "yesterday". A test should pin both cases. It should also check that calling setLastActive again changes the next getLastActive result, since nothing is cached.

@@ -1,8 +1,8 @@
 /*
  * Carries one account's fields between server, database and screens. Each getter returns its field
- * unchanged, except two: getDateJoined parses the joined-date text anew on every call through
- * parseDate, and getLocationText serialises the Location with Gson. Nothing is derived or cached,
- * so the setters can run in any order.
+ * unchanged, except three: getDateJoined and getLastActive parse their date text anew on every call
+ * through parseDate, and getLocationText serialises the Location with Gson. Nothing is derived or
+ * cached, so the setters can run in any order.
  */
 package com.lanlano.carszm.models;
 
@@ -14,7 +14,7 @@
 
 /**
  * A user or dealer account. Dates are kept as the server's "yyyy-MM-dd HH:mm:ss" text, which the
- * *Text getters return; getDateJoined parses it.
+ * *Text getters return; getDateJoined and getLastActive parse it.
  */
 public class Account {
     private int id;
@@ -135,6 +135,13 @@
         this.dateJoined = dateJoined;
     }
 
+    /**
+     * Null when the last-active time is missing or not in "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public Date getLastActive() {
+        return parseDate(lastActive);
+    }
+
     public String getLastActiveText() {
         return lastActive;
     }
